The pay-screen tests repeat the same checks by hand in almost every test: the result code read through the shadow, whether the activity finishes, and the "Payment failed" toast. The keepOpen flag is a mutable field that one test flips before payWith, so a reader must look at the field to know what a call does. In the failure test, the result code and finishing state are checked only once at the end, not after each failure. The tests should state the intent of each call directly and check every failure fully, without weakening any check.

Today every test that gets a successful answer begins by asserting Activity.RESULT_OK against shadowOf(activity).getResultCode(), and then checks isFinishing in one direction or the other. successReturnsTheResultAndFinishes does it with assertTrue, and keptOpenSuccessIsShownAsSuccess and resultInfoIsShownInTheContainer with assertFalse. failuresShowPayError repeats assertEquals("Payment failed", Host.toast()) three times. After the third failure it checks RESULT_CANCELED and that the activity is not finishing, once. A helper for each outcome removes the repetition and lets each test read as what it expects.

The keepOpen field is the other awkward part. It is instance state whose only job is to feed the last argument of handlePayResult inside payWith, and its javadoc explains that it stays false unless a test sets it first. keptOpenSuccessIsShownAsSuccess assigns keepOpen = true one line before payWith, so the call's behaviour depends on a side channel. Passing keepOpen as a parameter makes the call self-describing. A one-argument payWith that delegates with false keeps the common case short. The field and its javadoc then go away entirely.

I consider folding the null-response call in failuresShowPayError into a helper too, since it repeats the handlePayResult argument list. That would need a parameter of whatever type execute() returns, and I would rather not name that type from here. The null call stays as it is, a single line with a comment that still holds.

For the success side I write assertPaid(boolean finishing), which asserts RESULT_OK and then assertEquals(finishing, activity.isFinishing()). The success test calls assertPaid(true) right after payWith, before it reads the result intent extras. The two kept-open tests call assertPaid(false) before their toast or text check. Each check still runs. Only the order shifts, with isFinishing now checked before the extras, toast or text instead of after, and that does not matter since payWith has already settled. With assertTrue no longer used anywhere, its static import goes too.

For the failure side, assertPayFailed asserts the toast, RESULT_CANCELED and not finishing, and failuresShowPayError calls it after each of the three failures. This sharpens the test rather than loosening it. Before, an answer of {"code":100001} that wrongly set RESULT_OK and was then followed by "not json" and a null response could have its result overwritten before the one final check. Now the result code and finishing state are pinned after each failure. The existing comment about RESULT_CANCELED being the Activity default moves into the helper's javadoc, since it explains why that assertion passes whether the failure sets a result or not.

One edge case is that the activity is shared across the three payWith and handlePayResult calls in failuresShowPayError. Checking the result code after every step is only meaningful because nothing resets it in between. That is exactly what makes the earlier check informative, and a later step cannot mask it. Another is that Host.toast() probably returns the latest toast. Asserting it after each call keeps the same semantics as the current code, which already does that three times.

As an example, take payWith("{\"code\":100000,\"orderId\":\"o1\"}") in the kept-open test. Now it reads keepOpen = true from the field and passes true as the last argument. Afterwards it is payWith(answer, true), which passes the same true, and assertPaid(false) checks RESULT_OK and that isFinishing is false, the same two facts as before. For payWith("not json") in the failure test, today only the toast is checked at that point. Afterwards the toast, a RESULT_CANCELED result code and a non-finishing activity are all checked right there.

payWith's finally comment about removing /pay.do so a later payWith in failuresShowPayError can register it again stays true, because that test still calls payWith twice. The comment in keptOpenSuccessIsShownAsSuccess about RESULT_OK and a toast instead of finishing still describes the test. pageViewAndSubmitArePinged and openPayScreen are untouched. Nothing outside this test class calls these private helpers, so the change stays inside the class.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +34,6 @@
 
 	private ContainerActivity activity;
 	private GamePayFragment pay;
-	/**
-	 * Passed as the last argument of handlePayResult; it stays false unless a test sets it before
-	 * calling payWith.
-	 */
-	private boolean keepOpen;
 
 	@Before
 	public void openPayScreen() throws Exception {
@@ -51,7 +45,30 @@
 		pay = (GamePayFragment) activity.getSupportFragmentManager().getFragments().get(0);
 	}
 
+	/** The answer was accepted: RESULT_OK is set and the activity finishes only if finishing. */
+	private void assertPaid(boolean finishing) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(finishing, activity.isFinishing());
+	}
+
+	/**
+	 * The payment failed: the error toast shows and the activity stays open with RESULT_CANCELED.
+	 * That passes whether the failure set RESULT_CANCELED or set no result at all, since that is an
+	 * Activity's default result code.
+	 */
+	private void assertPayFailed() {
+		assertEquals("Payment failed", Host.toast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Pays with keepOpen false, the way most callers hand their result to the SDK. */
 	private void payWith(String answer) throws Exception {
+		payWith(answer, false);
+	}
+
+	/** Serves answer at /pay.do and hands the real response to handlePayResult with keepOpen. */
+	private void payWith(String answer, boolean keepOpen) throws Exception {
 		Host.answer("/pay.do", answer);
 		try {
 			pay.handlePayResult(activity, HttpRequest.createForHost(activity, "http://pay.example")
@@ -67,24 +84,21 @@
 	@Test
 	public void successReturnsTheResultAndFinishes() throws Exception {
 		payWith("{\"code\":100000,\"orderId\":\"o1\",\"message\":\"paid\"}");
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertPaid(true);
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(100000, result.getIntExtra("resultCode", 0));
 		assertEquals("paid", result.getStringExtra("message"));
 		assertEquals("o1", result.getStringExtra("uid"));
 		assertEquals("pay1", result.getStringExtra("payId"));
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void keptOpenSuccessIsShownAsSuccess() throws Exception {
 		// A success answer with keepOpen set still sets RESULT_OK, but the activity shows a toast
 		// instead of finishing.
-		keepOpen = true;
-		payWith("{\"code\":100000,\"orderId\":\"o1\"}");
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		payWith("{\"code\":100000,\"orderId\":\"o1\"}", true);
+		assertPaid(false);
 		assertEquals("Payment done", Host.toast());
-		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -92,24 +106,19 @@
 		// A resultInfo field keeps the activity open even with keepOpen false, and shows the text
 		// in the result_info view.
 		payWith("{\"code\":100000,\"orderId\":\"o1\",\"resultInfo\":\"100 gems added\"}");
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertPaid(false);
 		assertEquals("100 gems added", Host.text(activity, "result_info"));
-		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void failuresShowPayError() throws Exception {
 		payWith("{\"code\":100001}");
-		assertEquals("Payment failed", Host.toast());
+		assertPayFailed();
 		payWith("not json");
-		assertEquals("Payment failed", Host.toast());
+		assertPayFailed();
 		// A null response goes down the same failure path as a failure code or an unparsable body.
 		pay.handlePayResult(activity, null, "pay1", false);
-		assertEquals("Payment failed", Host.toast());
-		// This passes whether the failures set RESULT_CANCELED or set no result at all, since that
-		// is an Activity's default result code.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertFalse(activity.isFinishing());
+		assertPayFailed();
 	}
 
 	@Test
